Adding several query parameters to a request is tedious today. A filter with many values under one name, or a set of optional filters held in a map, has to be added one call at a time in a loop by each client. The request builder should accept a whole collection of values for one name, or a whole map of parameters, at once. Missing values should be skipped as they already are for single parameters.

The builder collects query parameters in a list of `BasicNameValuePair`. The only way to add to it is `queryParam(name, value)`, which appends one pair and quietly drops a null value. The Javadoc says a name may repeat, so the list is built to carry multi-valued parameters, but the builder gives no way to add them in one step. Clients that list entities with filters, such as the users client starting from `RestRequest.get(USERS_API_PATH)`, probably loop over their filter values or map entries by hand. Each such loop has to keep the null-skipping rule in mind, or lean on `queryParam` doing it.

I want two bulk forms. `queryParams(String name, Iterable<String> values)` adds one pair per value under the same name. `queryParams(Map<String, String> params)` adds one pair per entry. Both go through the existing `queryParam`, so the null-value rule and the insertion order come from the one place that already defines them. I am deliberately not overloading `queryParam` itself with an `Iterable` parameter. A caller passing a literal null as the value would then fail to compile as ambiguous, and existing single-value calls must keep compiling. A distinct plural name avoids that. The two plural overloads differ in arity, so neither can be confused with the other.

On edge cases, a null or empty iterable adds nothing, and so does a null map. That matches the lenient stance the builder already takes towards a null value. It also lets callers pass optional filter collections without a guard. Null elements inside the iterable and null map values are skipped by `queryParam`. Order is the iteration order of the argument, so a `LinkedHashMap` or a `List` gives a predictable URL, while a `HashMap` gives whatever order it iterates in. The request's copy of the list is still made in the private constructor and wrapped unmodifiable, so nothing about the built request changes. I also want `getQueryParams` to document that it returns pairs in the order added, with repeats kept. That is now something callers can rely on when they combine the single and bulk forms.

Take `queryParams("id", Arrays.asList("a", null, "b"))`. Today this cannot be written; a caller loops and gets `id=a` and `id=b`. With the new method the same two pairs come out, in that order, and the null is dropped. A `LinkedHashMap` of `limit` to "10" and `q` to null, passed to the map form, yields the single pair `limit=10`. Mixing `queryParam("x", "1")` with `queryParams("x", List.of("2"))` yields `x=1`, `x=2`.

A test should pin down several things. Repeated names must be preserved in iteration order. Null elements and null map values must be skipped. Null and empty arguments must leave the list untouched. The built request's `getQueryParams()` must equal what the equivalent sequence of single `queryParam` calls produces. `HttpRequest.fromRestRequest` only reads the list, so it probably needs no change.

@@ -89,6 +89,9 @@
         return headers;
     }
 
+    /**
+     * @return the query parameters in the order they were added; a name may appear more than once
+     */
     public List<NameValuePair> getQueryParams() {
         return queryParams;
     }
@@ -144,6 +147,30 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter per value, all under the same name, in iteration order. Null values
+         * are not sent; a null or empty collection adds nothing.
+         */
+        public Builder queryParams(String name, Iterable<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    queryParam(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. Null values
+         * are not sent; a null map adds nothing.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                params.forEach(this::queryParam);
+            }
+            return this;
+        }
+
         public Builder header(String name, String value) {
             headers.put(name, value);
             return this;
